The presenter copies the signed-in user's ids, nick and avatar into a chat message by hand in three places: when entering a room, when sending text and when confirming a custom message. If a profile field is ever added or changed, it has to be remembered in all three, and a miss would make one person look different depending on the path. Please have that profile copied in one place only, and clear away the leftover clutter around the locally shown messages. What is sent, what the view shows, and what happens without a current user must stay as they are.

The same four setters, for user id, nick, avatar and IM user id, all fed from AppSession.currentUser, stand in three methods. enterRoom uses them for the object it serializes into the entry extension, onMessageSent for the local copy of a text, and the custom message callback for the local copy of a like. Nothing ties the three together. A fifth profile field added to one of them would leave the others behind without any compile error.

The copies have already drifted in layout. enterRoom puts setRobotFlag(0) in the middle of the block, and onMessageSent puts setContent(newMessage) in the middle of its own, so it takes a careful read to see that the remaining four lines really are identical. They are, and the robot flag and the content are what belongs to each caller. I want the shared part in one private method, fillCurrentUser, with those specifics left at the call sites.

I considered a method that creates and returns a filled ChatMessage. It reads slightly better in enterRoom, but it does not fit onMessageSent, where the object is created before the try so that it still exists if reading the user fails. With a returning method, that failure would leave the variable without a message unless I added a fallback. Filling an object the caller already owns suits all three sites. It needs no presenter state, so it can be static.

The missing user is the case to be careful about. In onMessageSent with currentUser null, the first getter call throws today, the exception is printed, and the message stays completely blank, content included, while the send goes ahead. I keep the helper call inside the try and ahead of setContent, so the same exception skips the content again. Guarding inside the helper would be wrong here, because the content would then be filled in and the displayed message would differ. enterRoom likewise keeps its call inside the try, so a missing user still skips the extension and goes to the same catch. The comment on the helper should say that it throws, so nobody assumes it is null-safe.

Around the local text message there is also some clutter. finalChatMessage is only an alias for chatMessage, which is assigned once from a constructor, and the null test in handleSendSuccess can never be false. Declaring chatMessage final lets the callback capture it directly and call showDetailInfo without the test. The explicit final matters if the project builds at a Java level that does not accept effectively final captures, which I have not checked.

In the custom message callback the object is filled for every attachment type, yet only the type 500 branch uses it. Moving its creation into that branch puts it next to its use. I create and fill it before showPageCount(500), so the order relative to the view call is the same as now. The early return for a missing current user stays ahead of it, so the helper is not reached without a user there.

Take a user with nick "Lin" who sends "hi". Today the local message gets the ids, nick "Lin", the avatar and content "hi", and is shown once the send succeeds; afterwards it holds the same values, only with the content set last. For a custom attachment of type 500, the view gets showPageCount(500) and then a message of type 1300 with Lin's profile, both before and after. For type 501, today a message is filled and dropped, and afterwards none is created; the view is untouched either way. Setter order in enterRoom should not matter either, since Gson serializes the finished object.

A test should pin the four profile values on all three paths, along with robot flag 0 on entry, the text on a sent message, and type 1300 for a like. It should also cover a text sent with no current user, where the shown message must have neither profile nor content. The presenter is constructed with new ChatRoomPresenter(this) in the room activity, and neither that constructor nor any public signature needs to change.

@@ -196,11 +196,8 @@
         // notify extension.
         try {
             ChatMessage chatMessage = new ChatMessage();
-            chatMessage.setUserId(AppSession.currentUser.getUserId());
-            chatMessage.setNickName(AppSession.currentUser.getNickName());
-            chatMessage.setAvatar(AppSession.currentUser.getAvatar());
+            fillCurrentUser(chatMessage);
             chatMessage.setRobotFlag(0);
-            chatMessage.setImUserId(AppSession.currentUser.getImUserId());
             Gson gson = new Gson();
             Map<String, Object> josn = Utils.getJosn(gson.toJson(chatMessage));
             data.setNick(AppSession.currentUser.getNickName());
@@ -383,6 +380,17 @@
     };
 
     /**
+     * Copies the current user's ids, nick and avatar into the message. Without a current user it
+     * throws before anything is set, so callers have to check for that or catch it.
+     */
+    private static void fillCurrentUser(ChatMessage chatMessage) {
+        chatMessage.setUserId(AppSession.currentUser.getUserId());
+        chatMessage.setNickName(AppSession.currentUser.getNickName());
+        chatMessage.setAvatar(AppSession.currentUser.getAvatar());
+        chatMessage.setImUserId(AppSession.currentUser.getImUserId());
+    }
+
+    /**
      * The local ChatMessage copy, holding the user's profile and the text, is shown in the view
      * only after NIM confirms the send, so a failed message never appears locally.
      */
@@ -390,17 +398,13 @@
     public void onMessageSent(final String roomId, final String newMessage) {
         ChatRoomMessage textMessage = ChatRoomMessageBuilder.createChatRoomTextMessage(roomId, newMessage);
 
-        ChatMessage chatMessage = new ChatMessage();
+        final ChatMessage chatMessage = new ChatMessage();
         try {
-            chatMessage.setUserId(AppSession.currentUser.getUserId());
-            chatMessage.setNickName(AppSession.currentUser.getNickName());
-            chatMessage.setAvatar(AppSession.currentUser.getAvatar());
+            fillCurrentUser(chatMessage);
             chatMessage.setContent(newMessage);
-            chatMessage.setImUserId(AppSession.currentUser.getImUserId());
         } catch (Exception e) {
             e.printStackTrace();
         }
-        final ChatMessage finalChatMessage = chatMessage;
         NIMClient.getService(ChatRoomService.class).sendMessage(textMessage, true).setCallback(new RequestCallback() {
             @Override
             public void onSuccess(Object o) {
@@ -408,9 +412,7 @@
             }
 
             public void handleSendSuccess(Void result) {
-                if (finalChatMessage != null) {
-                    mView.showDetailInfo(finalChatMessage);
-                }
+                mView.showDetailInfo(chatMessage);
             }
 
             // The send is not retried; it only clears ImLoginManager.loggedIn, the same flag the
@@ -458,13 +460,9 @@
                         return;
                     }
 
-                    ChatMessage chatMessage = new ChatMessage();
-                    chatMessage.setUserId(AppSession.currentUser.getUserId());
-                    chatMessage.setNickName(AppSession.currentUser.getNickName());
-                    chatMessage.setAvatar(AppSession.currentUser.getAvatar());
-                    chatMessage.setImUserId(AppSession.currentUser.getImUserId());
-
                     if (customAttachment.getType() == 500) {
+                        ChatMessage chatMessage = new ChatMessage();
+                        fillCurrentUser(chatMessage);
                         mView.showPageCount(500);
                         chatMessage.setMsgType(1300);
                         chatMessage.setContent("为主播点赞");
